When a request never goes out, because the network is down or no call was built, `execute` reports it to the response monitor and returns a failed wrapper. That pairing is spelled out separately for each case, so a change to one can easily miss the other. State it once, with the reported reasons, error codes and messages that callers receive staying exactly as they are.

`execute` has two exits where no request is sent. When `NetworkUtils.isNetworkConnected` says no, it calls `PAResponseMonitor.reportNotRequested` and then returns a `ResponseWrapper` built from `Error.Code.NETWORK_DISCONNECTED` and its message. When the call is null, it does the same two things with other values. The rule behind both is that a request which was never made must be reported and must also come back as a failure, but nothing in the code says so; it only shows as two similar pairs of statements. The `className` local exists to serve those pairs, yet it is computed at the very top, ahead of the comment that explains the connectivity check.

I want that rule to have one home: a private method, `failNotRequested`, that takes the reason for the monitor plus the code and message for the wrapper, does the reporting and returns the wrapper. Each exit then becomes a single return, and a later third exit of this kind gets the reporting by using the same method. The simple class name can be read inside the method, so the local goes away. `getClass()` on the same object still gives the runtime subclass, so the monitor keeps seeing the concrete request's name and not the base class's.

The tempting shortcut is to pass one text and use it for both the monitor and the wrapper. That works for the disconnected case, where the two are the same constant, but not for the null call: the monitor is told "onCreateRequest returned null" while the caller gets "Call is null". Merging them would change either the monitoring data or the `errorMsg` a caller may be reading, so the reason and the message stay separate parameters, and the method's comment says why. I also keep the method private, because subclasses build parameters and calls and have no need to produce this failure themselves.

Take an `AddLimitRequest` run while offline. Today the monitor receives "AddLimitRequest" with `Error.Message.NETWORK_DISCONNECTED`, and the caller gets code -100 with that same message. Through the new method the same two arguments reach the monitor and the same pair reaches the wrapper. For a paging subclass that leaves `onCreateRequest` alone, the monitor gets its class name with "onCreateRequest returned null" and the caller gets -1 with "Call is null", again before and after. In both cases the report still happens before the wrapper is created.

No signature that subclasses or callers use changes, so the existing request classes need no adjustment. A test should pin down the two exits separately: one with the network reported as disconnected, one with a subclass whose `onCreateRequest` returns null. Each should check the class name and reason given to the monitor as well as the code and message in the wrapper. The null-call case matters most, since only there would swapping the reason and the message show up.

@@ -39,13 +39,14 @@
      * sync execute a request (p, s, r)
      */
     public ResponseWrapper<Response> execute() {
-        final String className = this.getClass().getSimpleName();
-
         // Checked before any parameters are built; the failure carries
         // Error.Code.NETWORK_DISCONNECTED, which is -100.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            PAResponseMonitor.reportNotRequested(className, Error.Message.NETWORK_DISCONNECTED);
-            return new ResponseWrapper<>(Error.Code.NETWORK_DISCONNECTED, Error.Message.NETWORK_DISCONNECTED);
+            return failNotRequested(
+                    Error.Message.NETWORK_DISCONNECTED,
+                    Error.Code.NETWORK_DISCONNECTED,
+                    Error.Message.NETWORK_DISCONNECTED
+            );
         }
         // execute a request (from p, s, r)
         try {
@@ -58,8 +59,7 @@
             // BasicPagingRequest's default onCreateRequest returns null, so a paging subclass that
             // does not override it ends here with code -1.
             if (call == null) {
-                PAResponseMonitor.reportNotRequested(className, "onCreateRequest returned null");
-                return new ResponseWrapper<>(-1, "Call is null");
+                return failNotRequested("onCreateRequest returned null", -1, "Call is null");
             }
             // Called before call.execute, so the logged span covers only parameter building and
             // not the network round trip.
@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * report a request that was never sent, and wrap the failure for the caller
+     *
+     * @param reason  text for the monitor only
+     * @param code    errorCode of the returned wrapper
+     * @param message errorMsg of the returned wrapper
+     */
+    private ResponseWrapper<Response> failNotRequested(String reason, int code, String message) {
+        // reason and message are separate because the monitor and the caller can get different
+        // texts, as they do for a null call.
+        PAResponseMonitor.reportNotRequested(getClass().getSimpleName(), reason);
+        return new ResponseWrapper<>(code, message);
+    }
+
     private void analysisParamsBuilderTime(long startTimeInNS, long paramsEndTimeInNS, retrofit2.Call<Response> call) {
         try {
             HttpUrl secretUrl = call.request().url();
